The device tests cover the main paths but leave gaps that a regression could slip through. The volume test never checks that the keys leave the other audio streams alone, and it never checks what happens at the top and bottom of the range. The compass test sends only one steady heading, so it would still pass if the app kept its first heading and never moved on. Add cases for these three things. Also let compass tests send several batches of readings without each test rebuilding the sensor setup and timestamp loop by hand.

Today `volumeKeysChangeTheMusicVolumeAndBackKeepsTheAppRunning` sets `STREAM_MUSIC` to 5. It presses volume up once and down twice, and it checks that the volume reads 6 and then 4. That shows each press moves the music stream by one step. It says nothing about the streams the app should leave alone. If the key handler raised the ringer or the system volume together with the music, or instead of it as well, the test would not notice. The name of the test says the music volume is the one that moves, so the check should say it too.

The cheapest way to pin this down is in the same test. I set `STREAM_RING` to 3 next to the music setup, and after the three presses I assert that it still reads 3. With the present lines, the ringer's volume is never set or read. With the new lines, a handler that adjusted every stream would move the ringer to 4 after the press up and to 2 after the two presses down, and the new assertion would fail there. I extend the comment above the setup so it explains the ringer value and still explains the music steps.

The range ends need a test of their own, because they need a different starting point. I take the maximum from `getStreamMaxVolume(STREAM_MUSIC)` instead of writing a number. That way the test does not depend on what the audio shadow reports as the maximum. The first check sets the stream to that maximum, presses up, and expects the maximum. The second sets it to 0, presses down, and expects 0. A handler that computes the new index itself, rather than using the platform's adjust call, is where an off-by-one beyond the range would appear. These checks hold whichever route the app takes. The audio service probably clamps as well, so the test describes the outcome rather than the mechanism.

I considered also asserting that the volume keys are consumed at the ends of the range, the way Back is asserted to be consumed. The existing test never checks what `key` returns for the volume keys, though. I do not want to state a rule the current test does not already hold the app to, so I leave it out.

The compass test has a similar weakness. It registers an orientation sensor, starts the app, and sends thirteen readings of 123.7. It then expects `PapagoJNI.sensor_orientation_x` to be 123. According to the comment there, the listener smooths over its last twelve readings. A listener that latched the first heading would pass, and so would one whose window never moved. A second test should turn the device.

Once the heading has settled, the new test sends thirteen readings of 250.2. By the comment, the window holds twelve readings, so after thirteen new ones every 123.7 has been pushed out. The average is then 250.2, and the engine field, which holds the heading without its fraction, must read 250. I first assert the 123 again, so the test shows that the heading really moved from a known value. The two headings are 126.5 degrees apart and neither is near 0 or 360, so how the smoothing treats the wrap-around does not matter here.

I deliberately do not assert an intermediate value, such as the result after six readings of the new heading. A plain mean would give (6 × 123.7 + 6 × 250.2) / 12 = 186.95, so 186. The comment says only that the heading is smoothed over twelve readings, not that the smoothing is an unweighted mean. A weighted filter would give something else, and the test would then encode a guess.

Writing a second compass test against the current code would mean copying the `ShadowSensor` setup and the timestamp loop. The loop uses `i * 20000000L` as its timestamp. A second batch would have to keep those timestamps increasing, because otherwise the listener might drop or reorder the readings as stale. So I add three helpers. `addCompass()` creates and registers the orientation sensor, and it must run before `start()`, as the current test already does. `sensors()` returns the `ShadowSensorManager` for the app's sensor service. `heading(compass, value, readings)` sends the same value a given number of times.

A `compassTime` field holds the timestamp of the last reading sent, and `heading` adds 20 ms to it before each reading. JUnit creates a fresh instance for each test, so the field starts at 0 every time. Within a test, the second batch follows the first without any arithmetic in the test body.

For the existing compass test, the first call sends timestamps of 20 ms, 40 ms and so on up to 260 ms. These are exactly the values the present loop produces for `i` from 1 to 13, so the rewritten test sends the same events in the same order. Its expectations of 123 and `throws Exception` stay as they are, and only the sending is moved into the helper.

Calling `shadowOf` on the sensor manager each time it is needed is fine. `app.getSystemService` returns the same `SensorManager` for the application context, and its shadow is tied to that instance. The added sensor and the registered listeners are therefore the same ones the app sees. `SensorEventBuilder`, `ShadowSensor`, `ShadowSensorManager` and `Sensor` are already imported, so no imports change.

The battery and lifecycle tests stay as they are. The battery thresholds between the levels the test uses are not something I can read from the test. Adding codes for other levels or plug types would mean inventing rules, and the lifecycle sequence already checks every step it takes. The resulting coverage pins down three things. The volume keys leave the ringer alone and never leave the range. The engine's heading follows a turn of the device once the smoothing window has filled with the new direction. And the original single-heading case sends byte-for-byte the same readings as before.

@@ -32,6 +32,12 @@
 public class DeviceTest extends PapagoRun {
 
     /**
+     * Timestamp of the last compass reading sent, so that every new reading comes after the
+     * earlier ones.
+     */
+    private long compassTime;
+
+    /**
      * Returns whether the activity consumed the key-down event.
      */
     private boolean key(int keyCode) {
@@ -43,17 +49,35 @@
         start();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5, one step up must read 6 and two steps down must read 4, so each press
-        // moves the volume by exactly one step.
+        // moves the volume by exactly one step. The ringer starts at 3 and must stay there, since
+        // the keys act on the music stream only.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
         key(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         key(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // Back is consumed, and the activity keeps running instead of finishing.
         assertTrue(key(KeyEvent.KEYCODE_BACK));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        start();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top of the range another press up leaves the volume at the maximum, and at the
+        // bottom another press down leaves it at zero instead of going below.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        key(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        key(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void battery(int health, int level, int plugged) {
@@ -82,19 +106,53 @@
                 "updateBatteryStatus(0)", "updateBatteryStatus(4)", "updateBatteryStatus(3)"), log());
     }
 
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Registers an orientation sensor with the sensor service. It has to be called before start()
+     * so that the app finds the sensor when it registers its listener.
+     */
+    private Sensor addCompass() {
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors().addSensor(compass);
+        return compass;
+    }
+
+    /**
+     * Sends the same heading the given number of times, 20 ms apart and after every earlier
+     * reading.
+     */
+    private void heading(Sensor compass, float value, int readings) {
+        for (int i = 0; i < readings; i++) {
+            compassTime += 20000000L;
+            sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {value, 1, 2})
+                    .setTimestamp(compassTime).build());
+        }
+    }
+
     @Test
     public void compassHeadingReachesTheEngine() throws Exception {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        sensors.addSensor(compass);
+        Sensor compass = addCompass();
         start();
         // The legacy orientation listener smooths the heading over its last twelve readings.
-        for (int i = 1; i <= 13; i++)
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {123.7f, 1, 2})
-                    .setTimestamp(i * 20000000L).build());
+        heading(compass, 123.7f, 13);
         // Thirteen equal readings of 123.7 leave the smoothed heading at 123.7, and the engine
         // field holds it without the fraction.
         assertEquals(123, PapagoJNI.sensor_orientation_x);
+    }
+
+    @Test
+    public void compassHeadingFollowsTheDeviceWhenItTurns() {
+        Sensor compass = addCompass();
+        start();
+        heading(compass, 123.7f, 13);
+        assertEquals(123, PapagoJNI.sensor_orientation_x);
+        // After the turn, thirteen readings of 250.2 push every reading of 123.7 out of the window
+        // of twelve, so the smoothed heading settles on the new direction without the fraction.
+        heading(compass, 250.2f, 13);
+        assertEquals(250, PapagoJNI.sensor_orientation_x);
     }
 
     @Test
